Every click target in the fragment's view binding needs its own private field, an assignment in the constructor and two matching lines in unbind. Each new click target means touching three separate spots, and forgetting one leaves a listener behind on a view after unbind, still holding the fragment. I want the binding to remember every view it gives a listener to, in the order it sets them, and to clear all of them on unbind. Adding a click target should then take one line in the constructor. Lookup order, error texts and unbind behaviour must stay as they are.

Today the binding keeps five private View fields: viewLlSearchResult, viewLlFilter, viewLlLeftSearch, viewTvMoneyGathering and viewTvRecordGathering. The constructor fills each one right before calling setOnClickListener on it. Then unbind clears the listener and nulls the field, one pair of lines per view. The pattern works, but nothing ties the three places together.

A click target added to the constructor without its unbind lines still compiles. The view would then keep a listener built from this binding and the fragment after unbind has run, which is exactly the reference the unbind comment says it wants to drop. The field declarations are not even in the order the constructor assigns them: money sits before record. That shows how easily these parallel lists drift apart.

The cleaner shape is to record each click target in one place at the moment its listener is set. I plan a single final List<View> in the binding and a small private helper. The helper takes the looked-up view and its listener, adds the view to the list and sets the listener. unbind then walks the list, sets each listener to null and clears the list. The five individual fields and the javadoc that explains them go away, because the list now does their job.

I keep the lookup itself in the constructor rather than folding it into the helper, because ll_search_result is special. Its view is found once, cast for the fragment's ll_search_result field, and only then given a listener. If the helper did the lookup, the cast would either run after the listener is set, or the search-result case would need a second variant of the helper. Keeping the find-and-cast lines as they stand and passing the view to the helper keeps the order: find, cast, then listen.

For the other four ids, the constructor calls the helper directly with Utils.findRequiredView(...) as its first argument and the new listener as its second. Java evaluates arguments left to right, so the view is still looked up before its listener object is constructed, the same as now. The description strings stay character for character: "field 'll_search_result' and method 'onViewClicked'" for the first and "method 'onViewClicked'" for the rest. Any missing-view exception therefore carries the same message.

I also considered a fixed View array of length five indexed by constants. That would keep the count visible, but it brings back the same bookkeeping through an index per target and gains nothing over a list. An ArrayList preserves insertion order, and that order matters for what unbind does.

Concretely, the constructor registers, in order, ll_search_result, ll_filter, ll_left_search, tv_record_gathering and tv_money_gathering. The present unbind clears listeners in exactly that sequence. The list will hold [ll_search_result, ll_filter, ll_left_search, tv_record_gathering, tv_money_gathering], so the loop clears them in the same sequence. ll_filter still gets an AgencyMhxqDbSecondClickListener and the others an AgencyMhxqDbClickListener, each built with (this, target) as today. Both listener classes keep receiving the binding itself. The second listener stores it in a field named binding and probably uses it only as a back-reference; it cannot reach the binding's private fields either way, so removing those fields cannot break it.

For a second example, take adding a sixth click target later. Under the present lines that means a new field, an assignment before setOnClickListener, and two lines in unbind. Under the new lines it is one call to the helper in the constructor, and unbind picks it up with no further change.

The double-unbind guard is untouched. unbind still reads target, throws "Bindings already cleared." if it is null, then nulls it before anything else. A second call never reaches the loop, so clearing the list at the end cannot cause a problem, and the list itself can stay final.

Partial construction behaves as before. If, say, ll_left_search is missing, findRequiredView throws after ll_search_result and ll_filter already have listeners. Today those two listeners also stay set, because the constructor aborts and no unbind follows. Nothing changes there.

The comments need mending. The header currently says "Those five views are held here so unbind ... can clear their listeners". After the change the views are collected in one list in registration order, so the header should say that. The field javadoc is replaced by one that describes the list. The comment above the ll_filter lookup says those ids are "stored only in this binding", which remains true of the list. The comment at the top of the unbind listener section, about dropping the view's reference to the listeners, still describes what the loop does. The new code needs java.util.ArrayList and java.util.List imported, and I'll put them in their own group after the third-party imports.

A test for this should bind against a layout that contains all the ids and call unbind. It should then check that each of the five views has no click listener left, and that the fragment fields are null. It should check that a second unbind still throws IllegalStateException with the same message. It should also check that clicking ll_filter before unbind goes through the second listener class and that the other four go through the first. That pins down that moving registration into the helper did not swap any listener.

@@ -2,8 +2,9 @@
  * Connects the views of the fragment's inflated layout to an AgencyMhxqFragment_DB and undoes that
  * link. The constructor finds each required view by id, casts it to its field type and assigns it
  * to the fragment, and sets click listeners on the five ids listed in the fragment's @OnClick.
- * Those five views are held here so unbind, which must follow construction exactly once, can clear
- * their listeners after nulling the fragment's fields; a second unbind throws.
+ * Every view given a listener is recorded in one list, in the order its listener is set, so unbind,
+ * which must follow construction exactly once, can clear those listeners in that same order after
+ * nulling the fragment's fields; a second unbind throws.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -23,22 +24,17 @@
 import com.melletix.platform.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgencyMhxqFragment_DB_ViewBinding implements Unbinder {
   private AgencyMhxqFragment_DB target;
 
   /**
-   * One field per click target, held so unbind can detach each listener after the fragment's own
-   * fields are nulled.
+   * Every click target in the order its listener was set, held so unbind can detach each listener
+   * after the fragment's own fields are nulled.
    */
-  private View viewLlSearchResult;
-
-  private View viewLlFilter;
-
-  private View viewLlLeftSearch;
-
-  private View viewTvMoneyGathering;
-
-  private View viewTvRecordGathering;
+  private final List<View> clickTargets = new ArrayList<>(5);
 
   @UiThread
   public AgencyMhxqFragment_DB_ViewBinding(final AgencyMhxqFragment_DB target, View source) {
@@ -55,24 +51,27 @@
     // for the field and given a listener.
     View view = Utils.findRequiredView(source, R.id.ll_search_result, "field 'll_search_result' and method 'onViewClicked'");
     target.ll_search_result = Utils.castView(view, R.id.ll_search_result, "field 'll_search_result'", LinearLayout.class);
-    viewLlSearchResult = view;
-    view.setOnClickListener(new AgencyMhxqDbClickListener(this,target));
+    bindClick(view, new AgencyMhxqDbClickListener(this,target));
     target.tv_serach_name = Utils.findRequiredViewAsType(source, R.id.tv_serach_name, "field 'tv_serach_name'", TextView.class);
     target.ll_gathering_but = Utils.findRequiredViewAsType(source, R.id.ll_gathering_but, "field 'll_gathering_but'", LinearLayout.class);
     // ll_filter gets a different listener class from the other four click targets; it and the
     // remaining ids are looked up only for clicks and stored only in this binding.
-    view = Utils.findRequiredView(source, R.id.ll_filter, "method 'onViewClicked'");
-    viewLlFilter = view;
-    view.setOnClickListener(new AgencyMhxqDbSecondClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_left_search, "method 'onViewClicked'");
-    viewLlLeftSearch = view;
-    view.setOnClickListener(new AgencyMhxqDbClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_record_gathering, "method 'onViewClicked'");
-    viewTvRecordGathering = view;
-    view.setOnClickListener(new AgencyMhxqDbClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_money_gathering, "method 'onViewClicked'");
-    viewTvMoneyGathering = view;
-    view.setOnClickListener(new AgencyMhxqDbClickListener(this,target));
+    bindClick(Utils.findRequiredView(source, R.id.ll_filter, "method 'onViewClicked'"),
+        new AgencyMhxqDbSecondClickListener(this,target));
+    bindClick(Utils.findRequiredView(source, R.id.ll_left_search, "method 'onViewClicked'"),
+        new AgencyMhxqDbClickListener(this,target));
+    bindClick(Utils.findRequiredView(source, R.id.tv_record_gathering, "method 'onViewClicked'"),
+        new AgencyMhxqDbClickListener(this,target));
+    bindClick(Utils.findRequiredView(source, R.id.tv_money_gathering, "method 'onViewClicked'"),
+        new AgencyMhxqDbClickListener(this,target));
+  }
+
+  /**
+   * Records a click target and sets its listener, so unbind clears it along with the others.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickTargets.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -97,15 +96,9 @@
 
     // Removing each listener drops the view's reference to the listeners built from this binding
     // and the fragment.
-    viewLlSearchResult.setOnClickListener(null);
-    viewLlSearchResult = null;
-    viewLlFilter.setOnClickListener(null);
-    viewLlFilter = null;
-    viewLlLeftSearch.setOnClickListener(null);
-    viewLlLeftSearch = null;
-    viewTvRecordGathering.setOnClickListener(null);
-    viewTvRecordGathering = null;
-    viewTvMoneyGathering.setOnClickListener(null);
-    viewTvMoneyGathering = null;
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
